The daily sign-in screen sends a sign-in request every time it opens, even when the sign-in list already marks today as signed. A screen left open past midnight has a related problem: signing in again still uses the previous day's rule id and points. Opening the screen on a day already signed should load only the display data, with no sign-in request. An explicit sign-in should always use the current date's entry, checking the list again if necessary, and report the missing-rule error only if that check finds none. This prevents needless requests and sign-ins against the wrong day.

The screen has two ways into a sign-in. performSignInOnEntry fetches the list and signs in automatically, and the public performSignIn can be called on its own. Both depend on two loose fields, currentSignRuleId and todaySignInPoints, which the list lookups fill. Those fields record what was found, but neither the day it was found for nor whether that day is already signed. Both problems come from this missing information.

Take the automatic path first. The Success branch in performSignInOnEntry copies the id and points of the entry whose toDayTime equals todayStr, then calls performSignIn whenever currentSignRuleId is not empty. It never reads status. Yet the list carries a status for each entry, and loadSignInData compares it with 1 to decide which days count as signed. The information needed to skip the request is therefore already in the response being processed.

Suppose today is 2025-01-15 and the list holds an entry with that date, id "r15", points 5 and status 1. Under the present lines currentSignRuleId becomes "r15", the check passes and signIn goes out with "r15", although the day is already signed. I don't know what the server answers to a repeated sign-in; it is probably an error text or a second success dialog. Neither is useful to someone who only opened the screen.

Now take the explicit path. Nothing resets currentSignRuleId, and performSignIn only asks whether it is empty. If the lookup ran on 2025-01-15 and performSignIn is called on 2025-01-16 without another lookup in between, the request still carries "r15". The points in the success dialog come from the same stale source, because todaySignInPoints is preferred whenever it is above zero.

I want one value in place of the two fields: an entry holding the day, the rule id, the points and a signed flag. A single nullable todayEntry keeps these parts consistent, since they are always replaced together. The alternative is to add a date field and a boolean next to the existing two, but then four variables have to be written in step in two places, which is the kind of arrangement that caused this.

Clearing the fields at midnight is another option, and I reject it. It needs a timer or a date-change receiver, and it can still miss the moment while the device sleeps. Comparing the stored day with the clock at the time of use is simpler. A small function, currentEntry, reads the date on each call and returns the stored entry only if its day matches and its rule id is not empty. The second condition preserves the present rule that an empty id counts as no id.

The lookup itself becomes a suspend function, lookUpTodayEntry, because both paths now need it. It requests the same range as before, 15 days before today to 15 days after, and still sets isLoading on Loading. It stores the matching entry on Success and returns currentEntry() once the flow completes. Waiting for completion should be safe, since repository flows of this kind probably end after their result, but I would confirm that for getSignInList.

On opening, the decision becomes short: sign in if there is an entry for today and it is not signed; otherwise clear isLoading and call loadSignInData. That second branch covers a list without today, a failed lookup and a day already signed. The first two cases already behave this way, so only the third one changes. For the 2025-01-15 example with status 1, no signIn call is made and the display data still loads. With any other status the request for "r15" goes out as it does now.

In performSignIn, the entry is currentEntry() or, if that is null, the result of lookUpTodayEntry(). In the midnight example the stored day "2025-01-15" does not match "2025-01-16", so the list is requested for 2025-01-01 to 2025-01-31. If it contains an entry for the 16th with id "r16" and points 10, the request carries "r16" and the dialog shows 10. When the entry path has just found today's entry, the first operand already matches, so there is no second list request before signing in.

The missing-rule branch also needs care. Today it reports signin_rule_id_not_exist immediately and reloads, so only a later call can succeed. With the lookup in front, the first call can succeed, and the error appears only if the lookup still yields nothing. Because the lookup may have set isLoading, this branch now has to clear it, or the screen would keep showing a loading state. A failed list request ends in the same message and the same reload. That text is not very precise for a network failure, but an explicit call after a failed first lookup already produces it.

I deliberately do not apply the signed flag to an explicit performSignIn. Someone who asks to sign in should get the server's answer, and the list might be out of date. The flag only governs the automatic request, which nobody asked for. The screen calls dismissSignInSuccess and the task item calls claimReward; both keep their signatures, and performSignIn keeps its own as well.

Using a local entry inside the coroutine brings a small further benefit. The rule id and the points then come from the same object for the whole attempt, even if another list refresh replaces todayEntry while the request is in flight. The fallback to signInResponse.points when the list value is zero stays as it is.

The loop in loadSignInData must store the same kind of entry, including status == 1, so that a refresh also brings the stored day up to date. It computes todayStr when the response arrives, and I do the same in the lookup, so a response landing just after midnight is matched against the new date. If the date changes between storing and the final comparison, currentEntry returns null, which leads to another lookup or the missing-rule error, never to a request for the wrong day.

Tests should use a fake repository that records signIn calls. One case returns today's entry with status 1 and checks that opening makes no signIn call, leaves isLoading false and still requests the statistics. Another returns it unsigned and expects exactly one call with its id. The midnight case needs control over the date, or a first list without today followed by one that contains it; the latter should make an explicit performSignIn succeed on the first attempt. A final case keeps today absent and expects the signin_rule_id_not_exist message with isLoading cleared.

@@ -1,12 +1,12 @@
 /*
  * Drives a daily sign-in screen whose state lives in one SignInUiState held in a MutableStateFlow.
  * On creation it reads a language flag, then fetches the sign-in list for fifteen days either side
- * of today and, if today's entry is found, signs in automatically. Every repository call returns a
- * flow of Resource Loading, Success or ErrorResult, and each branch copies new values into the
- * state. After a sign-in, a failed sign-in or a claimed reward, loadSignInData refreshes
- * statistics, calendar days and tasks. The mutable fields currentSignRuleId and todaySignInPoints
- * are filled by the list lookups and read by performSignIn, so a sign-in can only proceed after a
- * lookup has found today's entry.
+ * of today and, if today's entry is found and not signed yet, signs in automatically. Every
+ * repository call returns a flow of Resource Loading, Success or ErrorResult, and each branch
+ * copies new values into the state. After a sign-in, a failed sign-in or a claimed reward,
+ * loadSignInData refreshes statistics, calendar days and tasks. The mutable field todayEntry is
+ * filled by the list lookups and read by performSignIn, which looks the list up again when the
+ * stored entry belongs to another day, so a sign-in only proceeds with an entry for today.
  */
 package com.ixvera.globalchat.feature.signin.viewmodel
 
@@ -52,15 +52,21 @@
     private val _uiState = MutableStateFlow(SignInUiState())
     val uiState: StateFlow<SignInUiState> = _uiState.asStateFlow()
     /**
-     * Empty means no entry for today has been found yet. Both list lookups write it whenever an
-     * entry's date equals today, and nothing resets it.
-     */
-    private var currentSignRuleId: String = ""
-    /**
-     * Zero doubles as "no points from the list", which makes performSignIn fall back to the points
-     * in the sign-in response.
-     */
-    private var todaySignInPoints: Int =0
+     * 签到列表中某一天的条目. Zero points doubles as "no points from the list", which makes
+     * performSignIn fall back to the points in the sign-in response.
+     */
+    private data class TodaySignInEntry(
+        val day: String, // yyyy-MM-dd
+        val ruleId: String,
+        val points: Int,
+        val signed: Boolean
+    )
+
+    /**
+     * Null means no list lookup has found an entry yet. Nothing resets it when the date changes,
+     * so read it through currentEntry, which checks the day.
+     */
+    private var todayEntry: TodaySignInEntry? = null
 
     /**
      * Both calls start their own coroutine and neither waits for the other, so nothing guarantees
@@ -69,6 +75,15 @@
     init {
         loadLanguageType()
         performSignInOnEntry()
+    }
+
+    /**
+     * 返回已保存的今天的签到条目，没有或已过期则返回 null
+     */
+    private fun currentEntry(): TodaySignInEntry? {
+        // The date is read on every call, so an entry found before midnight stops matching after.
+        val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
+        return todayEntry?.takeIf { it.day == todayStr && it.ruleId.isNotEmpty() }
     }
 
     /**
@@ -185,11 +200,15 @@
                                     e.printStackTrace()
                                 }
                             }
-                            // This check runs whatever the status, so today's id and points are
-                            // refreshed here as well. If several entries match, the last one wins.
+                            // This check runs whatever the status, so today's entry is refreshed
+                            // here as well. If several entries match, the last one wins.
                             if(it.toDayTime == todayStr){
-                                currentSignRuleId = it.id
-                                todaySignInPoints = it.points
+                                todayEntry = TodaySignInEntry(
+                                    day = todayStr,
+                                    ruleId = it.id,
+                                    points = it.points,
+                                    signed = it.status == 1
+                                )
                             }
                         }
                         
@@ -256,78 +275,76 @@
     }
     
     /**
-     * 页面进入时执行签到
+     * 页面进入时执行签到，今天已签到则只加载数据
      */
     private fun performSignInOnEntry() {
-        // The sign-in list is fetched here independently of loadSignInData, to find today's rule
-        // id before deciding whether to sign in.
         viewModelScope.launch {
-            val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            
-            // 先获取签到列表，查找今天的签到规则ID
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_MONTH, -15)
-            val startDate = calendar.clone() as Calendar
-            calendar.add(Calendar.DAY_OF_MONTH, 30)
-            val endDate = calendar.clone() as Calendar
-            
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val startTime = dateFormat.format(startDate.time)
-            val endTime = dateFormat.format(endDate.time)
-            val todayStr = dateFormat.format(Calendar.getInstance().time)
-            
-            signInRepository.getSignInList(startTime, endTime).collect { result ->
-                when (result) {
-                    is Resource.Loading -> {
-                        // isLoading is cleared later either in the branches below or, when a
-                        // sign-in is started, by performSignIn's own Success or ErrorResult
-                        // branch.
-                        _uiState.update { it.copy(isLoading = true) }
-                    }
-                    is Resource.Success -> {
-                        val signList = result.data
-                        signList.forEach{
-                            if(it.toDayTime == todayStr){
-                                currentSignRuleId = it.id
-                                todaySignInPoints = it.points
-                            }
-                        }
-                        // On the first run from init, only this lookup has set the id, so a
-                        // non-empty value means the list contains today's entry.
-                        if(currentSignRuleId.isNotEmpty()){
-                            performSignIn()
-                        }else{
-                            _uiState.update { it.copy(isLoading = false) }
-                            // With no entry for today, no sign-in request is made and only the
-                            // display data is loaded.
-                            loadSignInData()
-                        }
-                    }
-                    is Resource.ErrorResult -> {
-                        // 获取签到列表失败，按流程还是加载数据
-                        _uiState.update { it.copy(isLoading = false) }
-                        // A failed lookup still loads the statistics, calendar and tasks, just
-                        // without signing in.
-                        loadSignInData()
-                    }
-                }
-            }
-        }
+            val entry = lookUpTodayEntry()
+            if(entry != null && !entry.signed){
+                // isLoading is cleared by performSignIn's own Success or ErrorResult branch.
+                performSignIn()
+            }else{
+                // No entry for today, a failed lookup or a day already signed: no sign-in request
+                // is made and only the display data is loaded.
+                _uiState.update { it.copy(isLoading = false) }
+                loadSignInData()
+            }
+        }
+    }
+
+    /**
+     * 获取签到列表（前后15天），保存并返回今天的条目，没有则返回 null
+     */
+    private suspend fun lookUpTodayEntry(): TodaySignInEntry? {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -15)
+        val startTime = dateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 30)
+        val endTime = dateFormat.format(calendar.time)
+
+        signInRepository.getSignInList(startTime, endTime).collect { result ->
+            when (result) {
+                is Resource.Loading -> {
+                    // The caller clears isLoading once it knows whether a sign-in follows.
+                    _uiState.update { it.copy(isLoading = true) }
+                }
+                is Resource.Success -> {
+                    val todayStr = dateFormat.format(Calendar.getInstance().time)
+                    result.data.forEach{
+                        if(it.toDayTime == todayStr){
+                            todayEntry = TodaySignInEntry(
+                                day = todayStr,
+                                ruleId = it.id,
+                                points = it.points,
+                                signed = it.status == 1
+                            )
+                        }
+                    }
+                }
+                is Resource.ErrorResult -> {
+                    // 获取签到列表失败，由调用方按没有条目处理
+                }
+            }
+        }
+        return currentEntry()
     }
     
     /**
      * 执行签到
      */
     fun performSignIn() {
-        // Public, so the UI can retry. It depends on currentSignRuleId having been filled by an
-        // earlier list lookup.
+        // Public, so the UI can retry. The request is sent even if the list marks today as signed;
+        // only the automatic sign-in on entry checks that.
         viewModelScope.launch {
-            // Without a rule id it reports a localized error and reloads data. Because that reload
-            // can fill currentSignRuleId, a later call may succeed.
-            if(currentSignRuleId.isEmpty()){
+            // The list is looked up again when no entry is stored or the stored one is for another
+            // day. If today still has no entry, it reports a localized error and reloads data.
+            val entry = currentEntry() ?: lookUpTodayEntry()
+            if(entry == null){
                 val currentState = _uiState.value
                 _uiState.update {
                     it.copy(
+                        isLoading = false,
                         errorMessage = StringResources.getString(
                             context,
                             R.string.signin_rule_id_not_exist,
@@ -339,7 +356,7 @@
                 return@launch
             }
             // The second argument is the stored user id, turned into a string.
-            signInRepository.signIn(currentSignRuleId, UserFlowSwitch(with(preferencesManager) { context.dataStore }.data, 2).first().toString()).collect { result ->
+            signInRepository.signIn(entry.ruleId, UserFlowSwitch(with(preferencesManager) { context.dataStore }.data, 2).first().toString()).collect { result ->
                 when (result) {
                     is Resource.Loading -> {
                         _uiState.update { it.copy(isLoading = true) }
@@ -354,8 +371,8 @@
                         val daysUntilBonus = calculateDaysUntilBonus(signInResponse.continuousDays)
                         
                         // 优先使用签到列表中今天的points，为0时使用签到接口返回的points
-                        val points = if (todaySignInPoints > 0) {
-                            todaySignInPoints
+                        val points = if (entry.points > 0) {
+                            entry.points
                         } else {
                             signInResponse.points
                         }
